Each time a behavior is added, a new snippet chooser is built with a full snippet page inside it. That page stays alive after the user has picked or cancelled, until the caller remembers to dispose the dialog, so repeated use in one session gets heavier. The pick itself also repeats work: the list selection is looked up twice for a file, and the choose button hides the dialog twice.

Closing the chooser should free its page straight away, whatever the caller does next. The result must stay readable until the dialog is disposed, and disposing it afterwards must still work. Each chooser serves one showing.

The path that matters here is the whole round trip: open the chooser, pick a snippet, close it, read the result. Someone assembling an actor or a scene goes through it again and again. Every pass builds a new dialog with a new SnippetPage inside, so whatever one pass leaves behind is multiplied by the number of behaviors added in the session.

Today the constructor ends with setVisible(true) and does nothing afterwards. The page is only let go in dispose, which calls normalPage.dispose() and then nulls the field. Between the moment the dialog closes and the moment somebody calls dispose, the page, its list and every component under it stay reachable through the normalPage field and through the dialog's component tree.

That puts the whole burden on the callers. Two of them construct a chooser with true, read getResult and call dispose. The scene side constructs one with false and reads getResult; whether it always disposes afterwards still has to be checked. If it does not, each scene behavior added leaves one more hidden dialog with a complete page in it. Pages of this kind probably also take part in the refresh that updatedBehaviors sets off, in which case the leftovers cost time as well as memory.

The constructor is the right place to fix this. The callers read getResult directly after constructing the chooser, which only makes sense if setVisible(true) blocks until the dialog is closed. So the line after it is a point where the user is certainly finished, no matter how the dialog was closed, and where the pick is already stored in chosen. Releasing the page there covers every caller without asking any of them to change.

The tempting alternative is to release the page inside ok(), next to the code that stores the pick. I reject it because SnippetPage itself calls ok() on the mounted chooser. The page would then be disposed in the middle of its own event handler, and anything that handler does afterwards would run on a dead page. Once setVisible(true) has returned, that handler has finished, so the problem does not arise.

Another option is to dispose the entire dialog as soon as it closes. That fails on the contract, because dispose also sets chosen to null and every caller would get null from getResult. Only the page is heavy, so I separate its release from the rest: the page goes at close, while the button, the group and the result wait for dispose as they do now.

Releasing has to mean both disposing the page and taking it out of the dialog. If I only null the field, the component tree still holds the page for as long as the hidden dialog lives. At present the page sits in a transparent wrapper panel whose only job is to fill the centre with it. A BorderLayout centre gives a single child the full area either way, so I add the page to the dialog directly. That leaves one layer fewer to lay out and paint through, and remove(normalPage) then detaches exactly what add attached.

I keep the order of the remaining steps. The page is still put in the layout first and handed the dialog through mountSnippetChooser second, because that method may count on it. On release, the page is disposed while it is still attached and the field is still set, as today, and only then removed and nulled. The button reference has to outlive the page's dispose, since a page that clears its selection might call back to disable the choose button.

The release can now be reached from two directions, so it has to be safe to run twice. In the usual case the constructor does it and a later dispose finds normalPage null and skips it. If the dialog is disposed while it is still showing, dispose does it and the constructor finds null once setVisible(true) returns. Without that check, the ordinary sequence of construct, getResult and dispose would end in a NullPointerException, so it is part of the design and not decoration.

The picking step has smaller waste of the same sort. For a File, ok() asks the list for its selected value once for the instanceof test and again for the argument to dropInResource. One local variable serves both. The later read through normalPage.getSelectedValue() must stay a separate call after updatedBehaviors, because the value before the install is a File and chosen needs a BaseSnippet. The choose button's action also calls setVisible(false) right after ok(), although ok() ends with that very call, so the second one goes.

Take a scene chooser where the user selects an ordinary snippet and presses choose. Under the present lines the instanceof test is false, chosen gets the snippet, the dialog is hidden in ok() and hidden again by the action, and the constructor returns with normalPage still set. After ten such rounds without a dispose, ten pages are held. Under the new lines chosen gets the same snippet, the dialog is hidden once, and the constructor returns with normalPage null, so after ten rounds no chooser holds a page.

Now take a File selected in an actor chooser. At present the list is asked twice, dropInResource receives the file with false, updatedBehaviors runs, and the page is then asked for the snippet. Afterwards the list is asked once, and the same two app calls follow in the same order with the same arguments. Cancelling gives a null result as before, and the page is released at the same point as after a pick.

Two consequences deserve a plain statement. A chooser can no longer be shown a second time with its content intact, since the page is gone after the first closing; the known callers build a fresh one each time, and the class comment should say so. Also, a failure in the page's own dispose would now surface from the constructor instead of from dispose. I accept that, because the page has to be released at some point anyway, and I do not want to swallow such an error.

A test should pin down the lifecycle more than the timing. After a pick, getResult returns the chosen snippet although the page has already been released; after dispose it returns null. The page's dispose runs exactly once whether or not the caller disposes the dialog, and also when the dialog is disposed while open. For a File, dropInResource is called once, before the page is asked for the snippet. It is also worth checking by eye that the page fills the dialog as before without the wrapper.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog holding a SnippetPage of actor or scene snippets, lets the user pick one, and
  * keeps that pick for getResult. The constructor builds the page, passes itself to the page
- * through mountSnippetChooser, and only then makes the dialog visible. The choose button runs
- * ok(): if the page's list holds a File, that file is first dropped into the app as a resource,
- * and then the page's selected snippet is stored in chosen. cancel clears chosen. dispose releases
- * the page and nulls every reference, so getResult returns null after dispose.
+ * through mountSnippetChooser, and only then makes the dialog visible. That call blocks until the
+ * dialog is closed, and the constructor then releases the page, so a chooser that is kept for its
+ * result does not keep the whole snippet list with it. A chooser is therefore good for one showing.
+ *
+ * The choose button runs ok(): if the page's list holds a File, that file is first dropped into
+ * the app as a resource, and then the page's selected snippet is stored in chosen. cancel clears
+ * chosen. dispose releases the page if that has not happened yet and nulls every reference, so
+ * getResult returns null after dispose.
  */
 package callera.sw.editors.behavior;
 
@@ -53,6 +57,10 @@
 	public static final int WIDTH = 970;
 	public static final int HEIGHT = 590;
 
+	/**
+	 * By far the heaviest part of the dialog. Set only while the dialog is being built and shown;
+	 * null once releasePage has run.
+	 */
 	private SnippetPage normalPage;
 	private ButtonGroup group;
 	private JButton okButton;
@@ -87,12 +95,10 @@
 		// Main Content
 		//
 		
-		JPanel wrapper = new JPanel();
-		wrapper.setOpaque(false);
-		wrapper.setLayout(new BorderLayout());
-		add(wrapper, BorderLayout.CENTER);
-		
-		wrapper.add(normalPage, BorderLayout.CENTER);
+		// The page fills the centre by itself, so it goes in without a panel around it. That is
+		// one layer less to paint through, and releasePage can detach it with a single remove.
+		add(normalPage, BorderLayout.CENTER);
+		
 		// Hands this dialog to the page after the page is in the layout; the dialog offers
 		// enableButton and disableButton for switching the choose button on and off.
 		normalPage.mountSnippetChooser(this);
@@ -101,14 +107,41 @@
 		// Setup
 		//
 		
+		// Blocks until the dialog is closed, in whatever way that happens.
 		setVisible(true);
+		
+		// The user is done and the pick, if any, is already in chosen, so the page can go now
+		// instead of waiting for the caller to dispose the dialog.
+		releasePage();
+	}
+	
+	/**
+	 * Disposes the page and takes it out of the dialog, leaving chosen alone so that getResult
+	 * keeps working. Both the constructor and dispose come here, in either order, and only the
+	 * first call does anything.
+	 *
+	 * This is not done in ok(), because the page itself can call ok() and would then be disposed
+	 * in the middle of its own event handler.
+	 */
+	private void releasePage()
+	{
+		if(normalPage == null)
+		{
+			return;
+		}
+		
+		normalPage.dispose();
+		
+		// Without this the hidden dialog would still hold the page as a child component.
+		remove(normalPage);
+		normalPage = null;
 	}
 	
 	@Override
 	public JPanel createContentPanel()
 	{
 		// An empty panel is enough because the real content is added directly by the constructor
-		// through add(wrapper, CENTER).
+		// through add(normalPage, CENTER).
 		return new JPanel();
 	}
 	
@@ -173,8 +206,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Also hides the dialog.
 				ok();
-				setVisible(false);
 			}
 		});
 
@@ -220,16 +253,20 @@
 	
 	public void ok()
 	{
+			// Looked up once, for both the check and the install.
+			Object selection = normalPage.getList().getSelectedValue();
+			
 			// A File selection is installed through dropInResource, and behaviors are refreshed,
 			// before the selection is read as a snippet below.
-			if(normalPage.getList().getSelectedValue() instanceof File)
+			if(selection instanceof File)
 			{
-				SW.get().getApp().dropInResource((File)normalPage.getList().getSelectedValue(), false);
+				SW.get().getApp().dropInResource((File)selection, false);
 				SW.get().getApp().updatedBehaviors();
 			}
 		
-			// getSelectedValue is read from the page, not from the list checked above, and is cast
-			// to BaseSnippet; a null selection leaves chosen null.
+			// This has to be a fresh read from the page and cannot reuse the value from above,
+			// which is still the File when something was just installed. It is cast to
+			// BaseSnippet; a null selection leaves chosen null.
 			chosen = (BaseSnippet) normalPage.getSelectedValue();
 			setVisible(false);
 	}
@@ -237,12 +274,13 @@
 	@Override
 	public void dispose()
 	{
-		// The page is disposed while the reference still exists, before the fields are nulled, and
-		// super.dispose runs last.
-		normalPage.dispose();
+		// Usually the constructor has released the page already and this does nothing; it counts
+		// when the dialog is disposed while still showing. The page goes before okButton is
+		// nulled, since it may still call enableButton or disableButton, and super.dispose runs
+		// last.
+		releasePage();
 		okButton = null;
 		group = null;
-		normalPage = null;
 		chosen = null;
 		
 		super.dispose();
